The forehead points always sit at a fixed height above the eyebrows: the multipliers along the nose direction are built in, and they are copied by hand into both addForehead variants. Callers fitting a mask, hairline or makeup layer to a face with a higher or lower forehead cannot raise or lower those points without editing this class. The forehead height should be adjustable per call, for the one-shot and the tracked variant alike. Existing calls should return exactly what they return today. Unusable values should be rejected before any per-face tracking state changes.

Both addForehead methods end the same way. They take the vector from point 30 to point 27 as directionX and directionY, then write points 86 to 98 as eyebrow or jaw points pushed along that vector by fixed fractions: 0.35 and 0.45 at the outer brow, 0.5 and 0.6 toward the middle, and 0.2 for the two side points 97 and 98. Those fractions set how tall the forehead is, and nothing outside the code can change them. The thirteen set calls are also written out twice, once against shapeWithForehead and once against outputShape[num], so any tuning has to be repeated in both places.

The need comes from how the points are used. A nose-length based guess at the hairline fits some faces and not others, and an effect anchored on points 86 to 98 looks wrong on a face whose real forehead is taller or shorter. The fix is one scalar that stretches or shrinks every forehead offset together. The shape of the arc stays the same and only its height changes.

I want the factor to be a parameter, not configuration. A static setter would be the smallest change, but it would be shared by every caller, in the same way the static tempX and tempY are shared by every switchPoints call. With up to five tracked faces in the num slots, a global value would make one face's setting leak into another. So I am adding addForehead(shape, foreheadScale) next to addForehead(shape), and addForehead(shape, scale, num, foreheadScale) next to the three-argument version. The old signatures delegate with 1.0f, so existing calls compile and behave as before. The tracked method already has a parameter called scale, which is a squared-distance threshold for the motion bands, so the new one needs a clearly different name.

To avoid copying the formula a third and fourth time, I am moving the thirteen set calls into one private helper, setForehead. It takes the source shape, the target array and the factor. It computes the direction once and multiplies it by foreheadScale, so the set lines themselves keep their current constants. Points 97 and 98 read points 0, 16, 86 and 96 from the target, not the source. Both callers have already written points 0 to 35 into the target before the forehead step: the one-shot copy covers 0 to 65, and the tracked method copies 0 to 35 unconditionally just before. So the helper's requirement matches what both callers already guarantee, and I am stating it in the helper's comment and at the call site.

Bit-for-bit compatibility matters because the tracked method feeds rendering every frame, and a one-ulp drift would be a visible behaviour change for nobody's benefit. Today directionX is the float difference of two coordinates. With the factor applied as a float multiplication, (a - b) * 1.0f is exactly a - b, and the rest of each expression, such as 0.45 * directionX in double followed by the float cast, is unchanged. So the one-argument and three-argument methods produce identical arrays.

Here is an example. Point 27 is at (100, 80), point 30 at (100, 120) and point 17 at (60, 90). The direction is (0, -40), so with the current code and with the default factor, point 86 lands at (60, 72), which is 18 units above point 17. With foreheadScale 1.5 the direction becomes (0, -60), and point 86 lands at (60, 63), 27 units above. Point 91, the midpoint of 21 and 22, is offset by 0.6 of the direction, so it moves from 24 units above that midpoint to 36 units above.

At a factor of 0, points 86 to 96 fall onto the eyebrow line: exactly on points 17 to 26, with 91 at the midpoint of 21 and 22. Points 97 and 98 fall halfway between jaw points 0 and 16 and the outer brow ends. That is degenerate but well defined, and it is a useful way to hide the forehead, so I am allowing it. A negative factor would fold the forehead down over the eyes. NaN or infinity would fill the forehead coordinates with NaN or infinity, which would then probably reach whatever triangulates or draws the points. I am rejecting all three with IllegalArgumentException in a small checker. The condition !(foreheadScale >= 0) catches NaN as well as negatives, and Float.isInfinite catches the rest.

Where the check runs matters for the tracked method. The body compares against trackedShape[num], shifts lastDirection[num] and overwrites parts of outputShape[num] long before the forehead step. If validation happened inside setForehead, a rejected call would already have advanced the motion history and half-updated the buffer for that face. So both public overloads that take the factor call the checker as their first statement. The new four-argument method does that before reading any state, so a bad value leaves the slot for num exactly as it was.

Nothing else in the tracked method moves. The band tests on dst0 and dst1 against scale / 30 and scale / 2, the direction-bit history and the reuse of outputShape[num] all stay as they are, and the returned array is still the per-face buffer that the next call with the same num overwrites. The factor only affects points 86 to 98, which that method recomputes on every call anyway, so changing the factor from one frame to the next changes the forehead immediately and is not held back by the motion filter.

The class header comment says there is one addForehead that builds a new array and one that keeps per-face state. With four overloads that is no longer true, so I am rewording it to group them by whether they take num and to mention the optional forehead scale. The worked example that sat in the one-shot method moves into the helper with the direction calculation, along with the note about points 97 and 98 reading the already-written output points.

Tests should check several things. addForehead(shape) and addForehead(shape, 1.0f) must return arrays that are equal element for element, and the same must hold for the tracked pair when run on a fresh slot with the same frame sequence. With the example coordinates above, factor 1.5 should put point 86 at (60, 63). Factor 0 should put point 86 exactly on point 17 and point 96 exactly on point 26. Points 66 to 85 of the one-shot result should still be zero. Finally, passing -1, NaN or positive infinity to the tracked method should throw, and a following valid call should see the same trackedShape and lastDirection values it would have seen if the bad call had never happened.

One thing remains to check. The helper uses the target array's points 0 and 16. If a future caller passed a target whose jaw points were not yet written, points 97 and 98 would use stale or zero values. Only the two overloads call the private helper, and both satisfy the requirement, so the documentation comment is enough for now.

@@ -1,9 +1,10 @@
 /*
  * Extends a 66-point landmark array of interleaved x,y values to 99 points. It places 13 forehead
  * points at positions 86 to 98, each offset from an eyebrow or jaw point along the vector from
- * point 30 to point 27. One addForehead overload builds a new array on each call. The other keeps
- * per-face state in static arrays indexed by num (0 to 4), holds back some landmark ranges based
- * on how far they moved since the last call, and returns a buffer that the next call with the same
+ * point 30 to point 27, and an optional forehead scale stretches or shrinks all of those offsets.
+ * The addForehead overloads without num build a new array on each call. Those with num keep
+ * per-face state in static arrays indexed by num (0 to 4), hold back some landmark ranges based
+ * on how far they moved since the last call, and return a buffer that the next call with the same
  * num overwrites. checkBlink tests eye-corner angles, and switchPoints renumbers a mirrored shape
  * in place.
  */
@@ -46,28 +47,22 @@
      * 回傳：添加額頭點後共99點的向量
      */
     public static float[] addForehead(float[] shape) {
+        return addForehead(shape, 1.0f);
+    }
+
+    /**
+     * Same as addForehead(shape), but every forehead offset is multiplied by foreheadScale, so 1
+     * gives the default height, values above 1 raise the forehead points and 0 puts points 86 to
+     * 96 on the eyebrow line. A negative, NaN or infinite foreheadScale throws
+     * IllegalArgumentException.
+     */
+    public static float[] addForehead(float[] shape, float foreheadScale) {
+        checkForeheadScale(foreheadScale);
         // Only points 0 to 65 and 86 to 98 are written, so points 66 to 85 stay zero.
         float[] shapeWithForehead = new float[99 * 2];
         for (int j = 0; j < 66 * 2; ++j)
             shapeWithForehead[j] = shape[j];
-        // Example: with point 27 at (100, 80) and point 30 at (100, 120), the direction is (0,
-        // -40), so point 86 lands 18 units above point 17 (0.45 of 40).
-        float directionX = getX(shape, 27) - getX(shape, 30);
-        float directionY = getY(shape, 27) - getY(shape, 30);
-
-        set(shapeWithForehead, 86 + 0, (float) ((getX(shape, 17)) + 0.45 * directionX), (float) (getY(shape, 17) + 0.45 * directionY));
-        set(shapeWithForehead, 86 + 1, (float) ((getX(shape, 17 + 1)) + 0.35 * directionX), (float) (getY(shape, 18) + 0.35 * directionY));
-        set(shapeWithForehead, 86 + 2, (float) ((getX(shape, 17 + 2)) + 0.45 * directionX), (float) (getY(shape, 19) + 0.45 * directionY));
-        set(shapeWithForehead, 86 + 3, (float) ((getX(shape, 17 + 3)) + 0.5 * directionX), (float) (getY(shape, 20) + 0.5 * directionY));
-        set(shapeWithForehead, 86 + 4, (float) ((getX(shape, 17 + 4)) + 0.6 * directionX), (float) (getY(shape, 21) + 0.6 * directionY));
-        set(shapeWithForehead, 86 + 5, (float) ((getX(shape, 17 + 4) + getX(shape, 17 + 5)) / 2.0f + 0.6 * directionX), (float) ((getY(shape, 17 + 4) + getY(shape, 17 + 5)) / 2.0f + 0.6 * directionY));
-        set(shapeWithForehead, 86 + 6, (float) ((getX(shape, 17 + 5)) + 0.6 * directionX), (float) (getY(shape, 22) + 0.6 * directionY));
-        set(shapeWithForehead, 86 + 7, (float) ((getX(shape, 17 + 6)) + 0.5 * directionX), (float) (getY(shape, 23) + 0.5 * directionY));
-        set(shapeWithForehead, 86 + 8, (float) ((getX(shape, 17 + 7)) + 0.45 * directionX), (float) (getY(shape, 24) + 0.45 * directionY));
-        set(shapeWithForehead, 86 + 9, (float) ((getX(shape, 17 + 8)) + 0.35 * directionX), (float) (getY(shape, 25) + 0.35 * directionY));
-        set(shapeWithForehead, 86 + 10, (float) ((getX(shape, 17 + 9)) + 0.45 * directionX), (float) (getY(shape, 26) + 0.45 * directionY));
-        set(shapeWithForehead, 86 + 11, (float) ((getX(shapeWithForehead, 0) + getX(shapeWithForehead, 86 + 0)) / 2.0f + 0.2 * directionX), (float) ((getY(shapeWithForehead, 0) + getY(shapeWithForehead, 86 + 0)) / 2.0f + 0.2 * directionY));
-        set(shapeWithForehead, 86 + 12, (float) ((getX(shapeWithForehead, 16) + getX(shapeWithForehead, 86 + 10)) / 2.0f + 0.2 * directionX), (float) ((getY(shapeWithForehead, 16) + getY(shapeWithForehead, 86 + 10)) / 2.0f + 0.2 * directionY));
+        setForehead(shape, shapeWithForehead, foreheadScale);
         return shapeWithForehead;
     }
 
@@ -76,6 +71,16 @@
      * which of the 5 static state slots is read and written.
      */
     public static float[] addForehead(float[] shape, float scale, int num) {
+        return addForehead(shape, scale, num, 1.0f);
+    }
+
+    /**
+     * Same as addForehead(shape, scale, num), with every forehead offset multiplied by
+     * foreheadScale as in addForehead(shape, foreheadScale). foreheadScale is checked before any
+     * per-face state is touched, so a rejected call leaves the slot for num as it was.
+     */
+    public static float[] addForehead(float[] shape, float scale, int num, float foreheadScale) {
+        checkForeheadScale(foreheadScale);
 
 
         // Stays true, so that points 36 to 47 are copied, unless the motion test below runs and
@@ -133,30 +138,49 @@
         for (int j = 0; j < 36 * 2; ++j)
             outputShape[num][j] = shape[j];
 
-        // Uses the same forehead formula as the first overload. Point 97 reads output points 0 and
-        // 86, and point 98 reads output points 16 and 96, so both must be computed after those
-        // points are written.
-        float directionX = getX(shape, 27) - getX(shape, 30);
-        float directionY = getY(shape, 27) - getY(shape, 30);
-
-
-        set(outputShape[num], 86 + 0, (float) ((getX(shape, 17)) + 0.45 * directionX), (float) (getY(shape, 17) + 0.45 * directionY));
-        set(outputShape[num], 86 + 1, (float) ((getX(shape, 17 + 1)) + 0.35 * directionX), (float) (getY(shape, 18) + 0.35 * directionY));
-        set(outputShape[num], 86 + 2, (float) ((getX(shape, 17 + 2)) + 0.45 * directionX), (float) (getY(shape, 19) + 0.45 * directionY));
-        set(outputShape[num], 86 + 3, (float) ((getX(shape, 17 + 3)) + 0.5 * directionX), (float) (getY(shape, 20) + 0.5 * directionY));
-        set(outputShape[num], 86 + 4, (float) ((getX(shape, 17 + 4)) + 0.6 * directionX), (float) (getY(shape, 21) + 0.6 * directionY));
-        set(outputShape[num], 86 + 5, (float) ((getX(shape, 17 + 4) + getX(shape, 17 + 5)) / 2.0f + 0.6 * directionX), (float) ((getY(shape, 17 + 4) + getY(shape, 17 + 5)) / 2.0f + 0.6 * directionY));
-        set(outputShape[num], 86 + 6, (float) ((getX(shape, 17 + 5)) + 0.6 * directionX), (float) (getY(shape, 22) + 0.6 * directionY));
-        set(outputShape[num], 86 + 7, (float) ((getX(shape, 17 + 6)) + 0.5 * directionX), (float) (getY(shape, 23) + 0.5 * directionY));
-        set(outputShape[num], 86 + 8, (float) ((getX(shape, 17 + 7)) + 0.45 * directionX), (float) (getY(shape, 24) + 0.45 * directionY));
-        set(outputShape[num], 86 + 9, (float) ((getX(shape, 17 + 8)) + 0.35 * directionX), (float) (getY(shape, 25) + 0.35 * directionY));
-        set(outputShape[num], 86 + 10, (float) ((getX(shape, 17 + 9)) + 0.45 * directionX), (float) (getY(shape, 26) + 0.45 * directionY));
-        set(outputShape[num], 86 + 11, (float) ((getX(outputShape[num], 0) + getX(outputShape[num], 86)) / 2.0f + 0.2 * directionX), (float) ((getY(outputShape[num], 0) + getY(outputShape[num], 86)) / 2.0f + 0.2 * directionY));
-        set(outputShape[num], 86 + 12, (float) ((getX(outputShape[num], 16) + getX(outputShape[num], 86 + 10)) / 2.0f + 0.2 * directionX), (float) ((getY(outputShape[num], 16) + getY(outputShape[num], 86 + 10)) / 2.0f + 0.2 * directionY));
+        // Uses the same forehead formula as the overloads without num. Output points 0 and 16 are
+        // written above, as setForehead requires.
+        setForehead(shape, outputShape[num], foreheadScale);
 
         // Callers must copy the result before the next call with the same num, because that call
         // overwrites this buffer.
         return outputShape[num];
+    }
+
+    /**
+     * Writes forehead points 86 to 98 of target from the eyebrow points of shape, with every
+     * offset along the vector from point 30 to point 27 multiplied by foreheadScale. Point 97
+     * reads target points 0 and 86, and point 98 reads target points 16 and 96, so points 0 and
+     * 16 of target must already be written.
+     */
+    private static void setForehead(float[] shape, float[] target, float foreheadScale) {
+        // Example: with point 27 at (100, 80) and point 30 at (100, 120), the direction is (0,
+        // -40), so point 86 lands 18 units above point 17 (0.45 of 40), or 27 units above it when
+        // foreheadScale is 1.5. A foreheadScale of 1 leaves the direction exactly as computed.
+        float directionX = (getX(shape, 27) - getX(shape, 30)) * foreheadScale;
+        float directionY = (getY(shape, 27) - getY(shape, 30)) * foreheadScale;
+
+        set(target, 86 + 0, (float) ((getX(shape, 17)) + 0.45 * directionX), (float) (getY(shape, 17) + 0.45 * directionY));
+        set(target, 86 + 1, (float) ((getX(shape, 17 + 1)) + 0.35 * directionX), (float) (getY(shape, 18) + 0.35 * directionY));
+        set(target, 86 + 2, (float) ((getX(shape, 17 + 2)) + 0.45 * directionX), (float) (getY(shape, 19) + 0.45 * directionY));
+        set(target, 86 + 3, (float) ((getX(shape, 17 + 3)) + 0.5 * directionX), (float) (getY(shape, 20) + 0.5 * directionY));
+        set(target, 86 + 4, (float) ((getX(shape, 17 + 4)) + 0.6 * directionX), (float) (getY(shape, 21) + 0.6 * directionY));
+        set(target, 86 + 5, (float) ((getX(shape, 17 + 4) + getX(shape, 17 + 5)) / 2.0f + 0.6 * directionX), (float) ((getY(shape, 17 + 4) + getY(shape, 17 + 5)) / 2.0f + 0.6 * directionY));
+        set(target, 86 + 6, (float) ((getX(shape, 17 + 5)) + 0.6 * directionX), (float) (getY(shape, 22) + 0.6 * directionY));
+        set(target, 86 + 7, (float) ((getX(shape, 17 + 6)) + 0.5 * directionX), (float) (getY(shape, 23) + 0.5 * directionY));
+        set(target, 86 + 8, (float) ((getX(shape, 17 + 7)) + 0.45 * directionX), (float) (getY(shape, 24) + 0.45 * directionY));
+        set(target, 86 + 9, (float) ((getX(shape, 17 + 8)) + 0.35 * directionX), (float) (getY(shape, 25) + 0.35 * directionY));
+        set(target, 86 + 10, (float) ((getX(shape, 17 + 9)) + 0.45 * directionX), (float) (getY(shape, 26) + 0.45 * directionY));
+        set(target, 86 + 11, (float) ((getX(target, 0) + getX(target, 86 + 0)) / 2.0f + 0.2 * directionX), (float) ((getY(target, 0) + getY(target, 86 + 0)) / 2.0f + 0.2 * directionY));
+        set(target, 86 + 12, (float) ((getX(target, 16) + getX(target, 86 + 10)) / 2.0f + 0.2 * directionX), (float) ((getY(target, 16) + getY(target, 86 + 10)) / 2.0f + 0.2 * directionY));
+    }
+
+    /**
+     * Rejects a forehead scale that is negative, NaN or infinite; the NaN case fails the >= test.
+     */
+    private static void checkForeheadScale(float foreheadScale) {
+        if (!(foreheadScale >= 0) || Float.isInfinite(foreheadScale))
+            throw new IllegalArgumentException("foreheadScale must be finite and not negative: " + foreheadScale);
     }
 
     /**
